Failures during startup are handled badly on the splash screen. When ads fail to load, the notice still says loading has finished, and the printed stack trace does not say which startup step broke. An error while requesting the phone permission, or while showing the refusal warning, has no handler and can bring the app down. An auth reply that marks the user as authorized but lacks an icon or name throws. Failed ad loading should say so in the notice, errors should name their step, incomplete profiles should be tolerated, and startup should carry on regardless.

The ad stream ends in a doFinally block that writes "拉取广告完毕。。。" into the notice and then opens the main screen. doFinally runs after completion, after an error and after disposal, and it does not know which of them happened. So a timeout produces the same text as a successful load. The cause is that one callback does two jobs: navigation, which should happen every time, and reporting, which depends on the outcome.

I want to split those jobs. doOnComplete keeps the present text, doOnError shows "拉取广告失败。。。", and doFinally keeps only the navigation. The alternative is a mutable local that doOnError sets and doFinally reads, but that shares state between callbacks that can run on different threads, for no gain. Both texts have to reach the view on the UI thread, because the timeout error is emitted elsewhere, so a small helper wraps runOnUiThread. The order holds: doOnComplete and doOnError sit upstream of doFinally, so the text is posted before the navigation.

As an example, take a TimeoutException from the ad stream. Today the notice reads "拉取广告完毕。。。" and the only trace is a bare stack trace. Afterwards the notice reads "拉取广告失败。。。", the log has a warning beginning "Startup step failed (ad loading)", the stack trace is still printed, and the main screen still opens. A normal completion gives the same text as now. A disposed load gets neither text, where today it claims to have finished; I think that is right, since it did neither, and the navigation on disposal is unchanged.

The permission stream subscribes with a result callback only. In RxJava 2, an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global error handler, which by default crashes an Android app. The same route is taken by anything thrown inside the callback itself, for example when the warning dialog cannot be shown because its window is gone. Handing the subscription an error consumer covers both cases. A try/catch around the dialog would cover only the second.

For that I can reuse ErrorConsumer, but as a singleton object it cannot tell which stream it serves. Making it a small private class that takes a step name keeps one place for the handling and lets the message say where things went wrong. It holds only a string, so it does not retain the activity. Because the second argument is then a Consumer instance, I write the result callback as an explicit Consumer<Boolean>; mixing a bare lambda with an object in one Java call is not accepted by older Kotlin compilers.

In the auth handler, the profile is stored with response.icon!! and response.name!! once isUser is true. With isUser true, icon "a.png" and name null, the present lines store device_id, the flag and user_icon, then throw a NullPointerException at the name. The remainder of the handler is skipped, and the exception probably ends in a crash unless the observer's base class catches it. With the new lines the same reply stores the icon, logs "Auth response has no user_name" and carries on.

For a missing field I leave the stored value alone instead of writing an empty string. That matches what preferences hold today after the throw, and it avoids introducing a blank value that whatever reads these keys might not expect. The flag itself still follows isUser, since a missing picture or name says nothing about authorization. A reply with both fields present is stored exactly as before.

Tests already build and set up this activity under Robolectric, and that path needs nothing new from them. Worth pinning down are: an ad stream that errors shows the failure text and still starts the main screen; one that completes keeps the present text; a permission stream that errors does not reach the global handler; and an authorized reply without a name stores the icon, leaves user_name untouched and does not throw.

@@ -64,17 +64,25 @@
                     val view = findViewById<TextView>(R.id.notice)
                     view.text = "拉取广告。。。"
                 }
+                .doOnComplete { showAdNotice("拉取广告完毕。。。") }
+                .doOnError { showAdNotice("拉取广告失败。。。") }
                 .doFinally {
-                    // The timeout error is emitted off the main thread, so the text update and
-                    // navigation are posted to the UI thread.
-                    runOnUiThread {
-                        val view = findViewById<TextView>(R.id.notice)
-                        view.text = "拉取广告完毕。。。"
-                        openMainActivity()
-                    }
-                }
-                .subscribe(AdsLoadedConsumer, ErrorConsumer)
+                    // The timeout error is emitted off the main thread, so navigation is posted
+                    // to the UI thread. It runs after the notice has been updated.
+                    runOnUiThread { openMainActivity() }
+                }
+                .subscribe(AdsLoadedConsumer, ErrorConsumer("ad loading"))
         disposables.add(adDisposable)
+    }
+
+    /**
+     * The ad stream may end off the main thread, so the text update is posted to the UI thread.
+     */
+    private fun showAdNotice(text: String) {
+        runOnUiThread {
+            val view = findViewById<TextView>(R.id.notice)
+            view.text = text
+        }
     }
 
     private fun openMainActivity() {
@@ -98,7 +106,9 @@
                         }
                     }
                 }
-                ?.subscribe { result ->
+                // The error consumer also receives anything thrown while the result is handled,
+                // such as a dialog that cannot be shown.
+                ?.subscribe(Consumer<Boolean> { result ->
                     run {
                         AppLogger.logWarning("result $result")
                         // A refusal only shows a warning dialog. The startup chain goes on
@@ -111,7 +121,7 @@
                                     .show()
                         }
                     }
-                }
+                }, ErrorConsumer("phone permission"))
         if (permissionDisposable != null) disposables.add(permissionDisposable)
     }
 
@@ -145,8 +155,14 @@
                     PrefsUtils.putInt("device_id", response.uid)
                     PrefsUtils.putBoolean("user_auth_", response.isUser)
                     if (response.isUser) {
-                        PrefsUtils.putString("user_icon", response.icon!!)
-                        PrefsUtils.putString("user_name", response.name!!)
+                        // Either field can be absent. A missing one is logged and its stored
+                        // value is left as it was.
+                        val icon = response.icon
+                        if (icon != null) PrefsUtils.putString("user_icon", icon)
+                        else AppLogger.logWarning("Auth response has no user_icon")
+                        val name = response.name
+                        if (name != null) PrefsUtils.putString("user_name", name)
+                        else AppLogger.logWarning("Auth response has no user_name")
                     }
                 }
 
@@ -179,11 +195,12 @@
     }
 
     /**
-     * Errors, including the ad timeout, are only printed. Navigation still happens through
-     * doFinally.
-     */
-    private object ErrorConsumer : Consumer<Throwable> {
+     * Errors, including the ad timeout, are logged with the name of the startup step they broke
+     * and then printed. The chain still goes on through doFinally.
+     */
+    private class ErrorConsumer(private val step: String) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
+            AppLogger.logWarning("Startup step failed ($step): $t")
             t.printStackTrace()
         }
     }
